Closing a connection can fail on values OkHttp refuses to put in a close frame. When the server closes without a status code, onClosing receives 1005, and echoing it throws, so the closing handshake is never answered. A local close with a reserved code or a reason over 123 bytes also throws, after the listener has already been cut off, leaving the socket open.

Both paths should finish the close: an unusable code goes out as 1000 and an overlong reason is shortened without splitting a character. Callers of close no longer get an exception for such values. The listener should still see the server's own code and reason, and valid values should be sent unchanged.

Both places that close the socket gracefully do the same two things in the same order. They flip the closed flag with compareAndSet, and then they hand code and reason straight to OkHttp's close. OkHttp validates those arguments: it throws IllegalArgumentException for a code that may not appear in a close frame, and for a reason that takes more than 123 bytes in UTF-8. Nothing here expects that, so the exception arrives when the flag is already spent.

The server side is the case that needs no mistake from anybody. A close frame may legally carry no status code, and OkHttp reports that to onClosing as 1005, with an empty reason. That number is only a marker for "no code was given" and is itself forbidden on the wire. Echoing the peer's code therefore works for ordinary closes and breaks for this perfectly valid one.

With 1005 and "", the present lines set closed, call listener.onClosed(1005, ""), and then call close(1005, ""), which throws out of the callback into OkHttp. The listener has its news, but the peer never gets the answering close frame. If OkHttp then reports the exception through onFailure, as it probably does, the flag makes that a no-op. With the new lines the listener still gets onClosed(1005, ""), the attempt with 1005 is refused, and a close with 1000 and "" goes out instead.

The local path is worse in its consequences, though it takes an unusual argument to reach. If close is called with a reason of 124 ASCII letters, the flag becomes true and OkHttp throws before it sends anything. The socket stays open, a second call to close does nothing because compareAndSet now fails, and onClosing and onFailure are muted as well. The caller holds an exception and a connection that this class can no longer shut down.

I want one private helper that both paths call, since the rule about what fits in a close frame is the same whoever starts the close. It shortens the reason first, then tries the given code, and falls back to 1000 if OkHttp refuses it. Because the reason already fits by that point, an IllegalArgumentException can only be about the code, so the catch does not hide anything else about the arguments.

I considered testing the code against the reserved ranges myself instead of catching. That would copy a table that belongs to OkHttp, and library versions may not agree on every code in it. A copy that is too strict would start rewriting codes that go out fine today, and one that is too loose would let the exception back in. Asking OkHttp and reacting to its refusal keeps every accepted code exactly as it is. It relies on validation happening before the library records the close as started, which matches how it treats these as argument errors.

Another option is to keep throwing from the local close but put the flag back to false first. That leaves a short window in which a real failure or a peer close is swallowed, and the caller still has an open connection after asking for it to go away. Calling cancel would release the socket, yet it drops the connection without any close frame, which is what the failure path is for. Sending 1000 is the gentler result, and the code the caller asked for could never have been transmitted anyway.

That is a visible difference: close with something like 1006 used to throw and now closes normally. I accept it because the method's purpose is to end the connection, and I state it in the method's comment so nobody relies on it as validation. The constructor keeps its parameters, so the connector that returns JvmWebSocketListener(factory, url, headers, listener) is unaffected.

The reason limit counts bytes, not characters, so cutting the string at 123 characters would be wrong for anything outside ASCII. I encode to UTF-8, return the string untouched if it is within the limit, and otherwise step back from byte 123 while the first byte left out is a continuation byte. For 62 copies of "é", which is 124 bytes, byte 123 is the second half of the last letter, so the cut moves to 122 and 61 letters remain. For 124 ASCII letters the cut stays at 123.

The shortening matters for the echo too, even though a peer's close frame cannot carry more than 123 bytes of reason. If those bytes are not valid UTF-8, decoding can replace each bad one with a replacement character that takes three bytes when encoded again, so the echoed text can outgrow what arrived. The listener still receives the reason in full, since only the outgoing frame is limited.

Tests can use a fake socket that rejects arguments the way OkHttp does. I would pin that onClosing with 1005 notifies the listener once with 1005 and ends with a close of 1000, that an ordinary 1001 with a short reason is echoed as is, and that a local close with a reserved code ends with 1000 and no exception. For the reason, 123 bytes should pass unchanged, 124 ASCII letters should lose one, and the "é" example should give 61 whole letters.

@@ -2,7 +2,8 @@
  * Opens an OkHttp WebSocket when constructed and bridges it to an ApolloWebSocketListener:
  * outgoing text and bytes go through the stored socket, and OkHttp callbacks are passed on to the
  * listener. A shared closed flag lets only the first of close, onClosing and onFailure act, so the
- * listener gets at most one onClosed or onFailure call.
+ * listener gets at most one onClosed or onFailure call. Codes and reasons that OkHttp refuses to put
+ * in a close frame are adjusted before sending, so that a close is not lost once the flag is set.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
 
 /**
@@ -60,10 +62,29 @@
     /**
      * Setting closed here makes later onClosing or onFailure calls do nothing, so the listener is
      * not told about a close started locally.
+     *
+     * A code that may not be sent is replaced by 1000 and an overlong reason is shortened; neither
+     * is reported to the caller.
      */
     override fun close(code: Int, reason: String) {
         if (closed.compareAndSet(false, true)) {
-            socketRef.get()?.close(code, reason)
+            closeSocket(code, reason)
+        }
+    }
+
+    /**
+     * Runs after closed has been set, when no later call or callback would close the socket. An
+     * exception about the arguments must therefore not keep the close frame from being sent.
+     */
+    private fun closeSocket(code: Int, reason: String) {
+        val socket = socketRef.get() ?: return
+        val sendableReason = truncateCloseReason(reason)
+        try {
+            socket.close(code, sendableReason)
+        } catch (e: IllegalArgumentException) {
+            // The reason fits by now, so OkHttp can only be refusing the code. It alone decides
+            // which codes are reserved, so the ranges are not repeated here.
+            socket.close(FALLBACK_CLOSE_CODE, sendableReason)
         }
     }
 
@@ -82,8 +103,9 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         if (closed.compareAndSet(false, true)) {
             listener.onClosed(code, reason)
-            // Echoes the peer's code and reason back to finish the closing handshake.
-            socketRef.get()?.close(code, reason)
+            // Echoes the peer's code and reason back to finish the closing handshake. A peer that
+            // sent no code is reported as 1005, which may not be sent and goes out as 1000.
+            closeSocket(code, reason)
         }
     }
 
@@ -98,4 +120,33 @@
             socketRef.get()?.cancel()
         }
     }
+
+    /**
+     * Shortens the reason to what a close frame can hold. The limit counts UTF-8 bytes, so the cut
+     * moves back to the start of a character when it would fall inside one.
+     */
+    private fun truncateCloseReason(reason: String): String {
+        val bytes = reason.encodeUtf8()
+        if (bytes.size <= MAX_CLOSE_REASON_BYTES) {
+            return reason
+        }
+        var end = MAX_CLOSE_REASON_BYTES
+        // Bytes of the form 10xxxxxx continue a character that started earlier.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.substring(0, end).utf8()
+    }
+
+    private companion object {
+        /**
+         * Normal closure, sent in place of a code that OkHttp refuses.
+         */
+        const val FALLBACK_CLOSE_CODE = 1000
+
+        /**
+         * A control frame holds 125 bytes, two of which are taken by the close code.
+         */
+        const val MAX_CLOSE_REASON_BYTES = 123
+    }
 }
